The tracker tests only ever listen through one recorder, apart from a single counting listener that checks deduplication of onAdRequest. Nothing checks that a second listener hears the same callbacks in the same order, that removing one listener leaves the others working, or that an adapter listener with one override survives every other kind of event. No test drives all the tracker callbacks at once either. These fan-out and registration rules are the tracker's own job. They need cases so that a broken listener loop or a bad removal shows up.

The recorder in this test is a dynamic proxy over TrackerListener. Its handler answers hashCode, equals and toString itself and appends every other method name to the calls list. The proxy is built inline in the field initialiser and is tied to that one list. So each test can watch the tracker through exactly one listener of this kind. The only other listener anywhere in the file is the anonymous SimpleTrackerListener in listenersAreToldOnceAndCanBeRemoved. It counts onAdRequest calls and is registered twice plus once with null.

That leaves the tracker's fan-out mostly untested. The tracker is a singleton that keeps a set of listeners and loops over them for every callback. A slip in that loop would pass every test in the file as long as the recorder happens to be first or alone. Two examples are stopping after the first listener and skipping a listener after a removal. The same goes for a removal that takes out the wrong listener, or that fails after the same listener is registered again. The deduplication check also covers only the SimpleTrackerListener. The proxy itself, a plain TrackerListener, is never registered twice.

The javadoc on the recorder says there are 24 callbacks. Each test touches a slice of them: request, loaded, failed, the display run, and the ad-unit run. No single case drives all of them together, so none confirms that one sequence of tracker calls reaches every callback. I count them from the lists the file already asserts. There are three line-item load callbacks, seventeen names in the display list, and four ad-unit callbacks. That is 24, which matches the javadoc, so one helper that makes all those calls should produce each name exactly once.

First I want more than one recording proxy. I turn the inline construction into a private factory, recordingListener, that takes the list to append to and returns the proxy. The recorder field then becomes recordingListener(calls). The handler body stays the same: the same three Object methods are answered, and every other method name goes into the given list. The existing tests see no difference in calls. The javadoc moves onto the factory and says the list is now a parameter. I considered subclassing SimpleTrackerListener for the second listener instead. But that adapter probably turns most callbacks into no-ops, so it could not record the other 23 names. A second proxy records everything, for free.

Next comes a helper, trackAll, placed beside trackDisplay. It makes one request, one load and one failed load for the configured line item. The failed item gets an AdError with code 3, because trackAdFailedToLoad needs an error. It then runs trackDisplay, followed by the four ad-unit calls. The loaded ad-unit item is built the same way adUnitEventsCarryTheirTypes builds it, and the ad-unit failure passes a code-5 error. The expected callback order sits in a constant, ALL_CALLBACKS. It is exactly the order trackAll produces, with the seventeen display names copied from the display test's list. I keep it as a constant because two cases compare against it.

The first new case registers a second proxy over its own list, runs trackAll, and unregisters that proxy. It then asserts three things. ALL_CALLBACKS has 24 distinct names, which pins the count in the javadoc. Both calls and the second list equal ALL_CALLBACKS. Today's tests cannot tell one listener from two. Under the new lines, a tracker that stopped after the first listener would leave the second list empty. A tracker that skipped only some callbacks for later listeners would make the lists differ.

The second case covers removal in the middle of a sequence. The second proxy is registered and trackAdRequest runs, so both lists get onAdRequest. The recorder is then removed and trackAdShown runs. Only the second list gains onAdShown and onAdUnitShown. The recorder is registered again and trackAdClicked runs, so both lists gain onAdClicked and onAdUnitClicked. After that the second proxy is removed. The expected results are calls equal to onAdRequest, onAdClicked and onAdUnitClicked, and the second list equal to all five names in order.

I do not assert how the two lists interleave with each other. The file shows nothing about the iteration order of the listener set, and the case should not depend on it. The same case also checks that reporting does not depend on listeners. Even with the recorder gone, the three calls must record med_req_lineitem_start, med_ad_imp and med_ad_click, in that order and nothing else.

The third case registers a SimpleTrackerListener that overrides only onAdRequest, runs trackAll, and removes it. Its counter must end at 1, and the recorder must still see all of ALL_CALLBACKS. This checks two things together. The adapter's other 23 callbacks must be harmless when called. A listener that ignores most callbacks must also not break delivery to the proxy that hears them all. I only override onAdRequest because that is the single adapter signature the file already shows.

I also sharpen the existing deduplication test. Besides the SimpleTrackerListener and the null, it now registers the recorder a second time. The recorder was already registered once for the test, and the assertion that calls holds a single onAdRequest stays as it is. So this now also pins deduplication for a plain TrackerListener proxy. The single later unRegisterListener(recorder) must remove it completely, or the second request would add another onAdRequest. The comment about both removals becomes false once the recorder has been registered twice. I rewrite it to say that one removal is enough for each listener, even after a double registration.

Edge cases: every new case unregisters its extra listener before any assertion, the same way the existing deduplication test does. The tracker instance is shared, so a failing assertion must not leave a stray proxy behind to hear the next test's events. The re-registered recorder in the removal case is later removed again by the normal teardown, which is presumably the same unRegisterListener call the @After method makes. Teardown may also call unRegisterListener on a proxy that is already gone. The existing deduplication test already does this and passes through teardown, so that is probably safe.

I leave the AdError in trackAll without setLineItemFailedSpentTime or setAdUnitFailedSpentTime. These cases assert callback names, not durations, so the spent times do not matter. The line item stays the enabled one. With the disabled one, the line-item callbacks are suppressed, as the disabled test shows, and ALL_CALLBACKS would no longer hold.

The change needs one import, java.util.HashSet, for the distinct-count check. ArrayList, Arrays, List and Proxy are already imported. All the tracker, item and error calls used in the new code already appear elsewhere in the file with the same arguments. No public name changes, and every existing assertion stays as strict as it was.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +46,28 @@
     private final AdUnit adUnit = new AdUnit("au1", "Reward", "rewarded video", 7);
     private final LineItem lineItem = lineItem(true);
     private final List<String> calls = new ArrayList<>();
+    private final TrackerListener recorder = recordingListener(calls);
+
     /**
      * A dynamic proxy implements all 24 callbacks at once and appends each called method's name to
-     * calls, so assertions check both which callbacks ran and in what order.
+     * the given list, so assertions check both which callbacks ran and in what order. Each test's
+     * own recorder writes to calls; further proxies let a test watch several listeners at once.
      */
-    private final TrackerListener recorder = (TrackerListener) Proxy.newProxyInstance(
-            TrackerListener.class.getClassLoader(), new Class<?>[]{TrackerListener.class},
-            (proxy, method, args) -> {
-                switch (method.getName()) {
-                    // Object methods are answered here rather than recorded; returning null for
-                    // hashCode or equals would throw when unboxed, and recording them would add
-                    // names to calls.
-                    case "hashCode": return System.identityHashCode(proxy);
-                    case "equals": return proxy == args[0];
-                    case "toString": return "recorder";
-                    default: calls.add(method.getName()); return null;
-                }
-            });
+    private TrackerListener recordingListener(List<String> into) {
+        return (TrackerListener) Proxy.newProxyInstance(
+                TrackerListener.class.getClassLoader(), new Class<?>[]{TrackerListener.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        // Object methods are answered here rather than recorded; returning null
+                        // for hashCode or equals would throw when unboxed, and recording them
+                        // would add names to the list.
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "recorder";
+                        default: into.add(method.getName()); return null;
+                    }
+                });
+    }
 
     @Before
     public void start() {
@@ -119,14 +125,16 @@
             }
         };
         // Registering the same listener twice, and a null one, must still give a single call per
-        // event: one request leaves told at 1.
+        // event: one request leaves told at 1. The recorder is registered a second time as well,
+        // so calls must still hold a single onAdRequest.
         tracker.registerListener(simple);
         tracker.registerListener(simple);
         tracker.registerListener((SimpleTrackerListener) null);
+        tracker.registerListener(recorder);
         tracker.trackAdRequest(item(lineItem));
         tracker.unRegisterListener(simple);
-        // After both removals the second request reaches no listener, so calls holds only the
-        // first onAdRequest.
+        // One removal each is enough even after a double registration: the second request
+        // reaches no listener, so calls holds only the first onAdRequest.
         tracker.unRegisterListener(recorder);
         tracker.trackAdRequest(item(lineItem));
         assertEquals(1, told[0]);
@@ -194,6 +202,32 @@
         tracker.trackVideoCompleted(item(lineItem));
         tracker.trackRewarded(item(lineItem));
         tracker.trackRewardFailed(item(lineItem));
+    }
+
+    /** The order in which trackAll reaches the callbacks; each of the 24 appears once. */
+    private static final List<String> ALL_CALLBACKS = Arrays.asList("onAdRequest", "onAdLoaded",
+            "onAdFailedToLoad", "onAdCallShow", "onAdUnitCallShow", "onAdShown", "onAdUnitShown",
+            "onAdClicked", "onAdUnitClicked", "onAdSkipped", "onAdUnitSkipped", "onAdClosed",
+            "onVideoStarted", "onAdUnitVideoStarted", "onVideoCompleted",
+            "onAdUnitVideoCompleted", "onRewarded", "onAdUnitRewarded", "onRewardFailed",
+            "onAdUnitRewardFailed", "onAdUnitRequest", "onAdUnitLoaded", "onAdUnitFailedToLoad",
+            "onAdUnitClosed");
+
+    private void trackAll() {
+        tracker.trackAdRequest(item(lineItem));
+        tracker.trackAdLoaded(item(lineItem));
+        InnerTrackItem failed = item(lineItem);
+        failed.mAdError = new AdError(3, "no ad");
+        tracker.trackAdFailedToLoad(failed);
+        trackDisplay(lineItem);
+        InnerTrackAdUnitItem loaded = new InnerTrackAdUnitItem();
+        loaded.mAdUnit = adUnit;
+        loaded.mLoadSpentTime = 120;
+        loaded.mLineItem = lineItem;
+        tracker.trackAdUnitRequest(adUnit);
+        tracker.trackAdUnitLoaded(loaded);
+        tracker.trackAdUnitFailedToLoad(adUnit, new AdError(5, "timeout"));
+        tracker.trackAdUnitClosed(adUnit);
     }
 
     @Test
@@ -302,4 +336,58 @@
         bare.setNetworkAdUnitId("nau2");
         assertEquals("nau2", bare.getNetworkAdUnitId());
     }
+
+    @Test
+    public void everyCallbackReachesEveryListenerOnce() {
+        // A second recording proxy must hear exactly what the recorder hears, in the same order,
+        // across all 24 callbacks.
+        List<String> other = new ArrayList<>();
+        TrackerListener second = recordingListener(other);
+        tracker.registerListener(second);
+        trackAll();
+        tracker.unRegisterListener(second);
+        assertEquals(24, new HashSet<>(ALL_CALLBACKS).size());
+        assertEquals(ALL_CALLBACKS, calls);
+        assertEquals(ALL_CALLBACKS, other);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        List<String> other = new ArrayList<>();
+        TrackerListener second = recordingListener(other);
+        tracker.registerListener(second);
+        tracker.trackAdRequest(item(lineItem));
+        // While the recorder is away only the second listener hears the shown callbacks; once it
+        // is back both hear the clicks.
+        tracker.unRegisterListener(recorder);
+        tracker.trackAdShown(item(lineItem));
+        tracker.registerListener(recorder);
+        tracker.trackAdClicked(item(lineItem));
+        tracker.unRegisterListener(second);
+        assertEquals(Arrays.asList("onAdRequest", "onAdClicked", "onAdUnitClicked"), calls);
+        assertEquals(Arrays.asList("onAdRequest", "onAdShown", "onAdUnitShown", "onAdClicked",
+                "onAdUnitClicked"), other);
+        // Reporting does not depend on who listens: all three calls record their events.
+        assertEquals(3, events().size());
+        event(0, "med_req_lineitem_start");
+        event(1, "med_ad_imp");
+        event(2, "med_ad_click");
+    }
+
+    @Test
+    public void simpleListenerHearsOnlyWhatItOverrides() {
+        int[] told = new int[1];
+        SimpleTrackerListener simple = new SimpleTrackerListener() {
+            @Override
+            public void onAdRequest(TrackerInfo trackerInfo) {
+                told[0]++;
+            }
+        };
+        // The adapter's other callbacks do nothing and must not stop the recorder hearing them.
+        tracker.registerListener(simple);
+        trackAll();
+        tracker.unRegisterListener(simple);
+        assertEquals(1, told[0]);
+        assertEquals(ALL_CALLBACKS, calls);
+    }
 }
